When the spend cap screen misbehaves, the view model leaves almost no trace. A failed initialisation is swallowed silently, amounts are moved to a bound without a word, and a slider maximum of zero yields an unusable amount unnoticed. A failure while setting the final cap does not reveal whether the cap had already been saved. Please make these situations diagnosable from the log, including why alerts count as disabled. Our log messages must not state cap amounts, and everything the screen receives, including results and error events, must stay as it is.

The clearest gap is in initialiseCap. Its catch block takes any Exception and holds only the comment "Don't do anything". If building the SpendCap or the first call to setCapAmount throws, the exception disappears. The screen gets no event, and a developer gets no stack trace. Worse, currentCap may still be unassigned at that point, so the visible symptom turns up later, in a method that is not at fault.

The second gap is in setFinalCap. One try block covers three different pieces of work: activating the cap and applying freezeCapType, saving through setSpendCapUseCase, and reading the alert preference. Every failure ends in the same errorEvent. An exception from the preference read arrives after a successful save, yet it is handled exactly like an exception from the save itself. For a support question such as "did my cap change?", that difference is the first thing I need to know.

The remaining gaps are values that are odd but do not throw. setCapAmount replaces an out-of-range amount with minimumCap or maximumCap and says nothing. updateCapFromProgress divides by maxProgress in floating point, so a zero maximum raises no ArithmeticException. loadSpendCapAlertsEnabled returns false both when the SPEND_CAP_ALERTS entry is missing and when its isPush is false, and the caller cannot tell these two cases apart.

I want to record these situations without changing any of them. An alternative for initialiseCap is to send the exception to errorEvent, since setFinalCap already does that. However, the screen would then receive an event that it does not get today, and it would probably show an error where it now shows none. That is a product decision, so I keep the catch as quiet towards the screen as it is and only log the cause.

For the logging itself I choose java.util.logging instead of android.util.Log. Android forwards java.util.logging records to its own log, and the class also works in a plain JVM unit test. In such a test the stubbed android.util.Log methods throw by default, and a throw inside these methods could alter the behaviour that I am trying to observe. One logger in a private companion object is enough. Its name, SpendingCapAdjustment, has 21 characters and so fits the 23-character tag limit of older Android versions.

Cap amounts are personal financial data, so the messages I write must not contain them. A clamping message says which bound was used, not what was typed. The slider message does contain the progress numbers, but only when they are invalid, and those numbers are positions and not pounds. Logged exceptions carry whatever text their origin gave them. Whether the use cases put anything sensitive into exception messages still has to be checked.

For the slider, take the bounds 50 and 1050 and a call with progress 0 and maxProgress 0. The range is 1000, and 1000 * 0 / 0 in Float is NaN, so today currentCap.setAmount receives NaN and nothing reports it. With progress 5 and the same zero maximum it receives infinity. Under the new code setAmount receives the same values, but a warning first states that the slider maximum is 0 and that the amount cannot be computed.

The second slider case is a progress outside its own scale. Progress 120 of 100 with the same bounds gives 1000 * 120 / 100 + 50, which is 1250 and therefore above the maximum of 1050. I check currentProgress against 0..maxProgress, and a negative maxProgress makes that range empty, so it warns as well. Valid movements log nothing, which matters because a slider can call this method many times during one drag.

In initialiseCap the minimum is fixed at 50 pounds, but the maximum comes from the caller and is not compared with it. With a maximum of 30, a starting amount of 40 is below the minimum and becomes 50, while a starting amount of 60 is above the maximum and becomes 30. Every amount ends on one of the two bounds, and today nothing explains why. I add a warning for a maximum below the minimum and leave the bounds themselves alone, because correcting them would change results.

For clamping I use the info level, because the comment in setCapAmount already treats an amount of 20 pounds with bounds 50 to 1000 as expected input that becomes 50. That call still yields 50, and the log now says that the minimum was used. If a caller passes each keystroke on, typing 300 produces two such lines, for 3 and for 30. I find that acceptable. An amount within the bounds takes the else branch and stays silent.

In setFinalCap I keep a local description of the step under way and update it before each piece of work. The catch passes it to a small helper together with the exception. If the preference read throws today, errorEvent receives the exception and nothing else is recorded. Afterwards errorEvent receives the same exception, but the log contains "Spend cap saved", followed by a warning that the work stopped while reading the marketing preferences. Splitting the try block into several would give the same information, but it would repeat the error handling.

Cancellation needs some care. The catch takes Exception, so it also catches the CancellationException that arrives when viewModelScope is cancelled during a suspended call. Leaving the screen is not a fault, so I log that case at info instead of warning. I still attach the exception, because a coroutine timeout is also a CancellationException and its stack trace is worth having. The assignment to errorEvent remains for cancellation too, because changing it is a separate question.

Nothing changes for the code that uses the class. SpendingCapAdjustmentFragment obtains the view model through the viewModels delegate, and the constructor and the public methods keep their signatures. The only difference anyone can notice is the log output. I also replace the "Don't do anything" comment, which would no longer be true, with one that explains why the exception is logged and not raised.

A test can attach a Handler to the logger named SpendingCapAdjustment and collect its records. It should pin down that a failing preference read produces the saved message and a warning naming that step, while errorEvent still holds the same exception. It should also check that a failing save never logs "Spend cap saved", and that a zero slider maximum warns while progress 25 of 100 does not. Finally, a clamped amount should leave a record that does not contain the amount that was passed in.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.model.SpendCap
 import uk.co.alviro.creditcard.bip.usecase.GetMarketingPreferencesUseCase
@@ -30,6 +33,15 @@
 
     // properties --------------------------------------------------
 
+    private companion object {
+        /**
+         * Reports what the screen does not show. The messages written here never state cap amounts,
+         * because those are personal financial data. The name stays within the 23 characters that
+         * older Android versions allow for a log tag.
+         */
+        private val capLogger: Logger = Logger.getLogger("SpendingCapAdjustment")
+    }
+
     private var freezeCapType = false
 
     /**
@@ -66,7 +78,37 @@
             getMarketingPreferencesUseCase.getMarketingPreferences(Unit)
         val preference =
             marketingPrefs.preferences[Type.SPEND_CAP_ALERTS]
+        if (preference == null) {
+            capLogger.info("No SPEND_CAP_ALERTS preference found, so alerts count as disabled")
+        } else {
+            capLogger.info("SPEND_CAP_ALERTS preference found, push: ${preference.isPush}")
+        }
         return preference != null && preference.isPush
+    }
+
+    /**
+     * Only reports slider values that lead to an odd amount. The amount itself is not corrected.
+     */
+    private fun warnOnUnusableProgress(currentProgress: Int, maxProgress: Int) {
+        when {
+            // Float division by zero does not throw, so the amount would become NaN or infinite
+            // without any notice.
+            maxProgress == 0 -> capLogger.warning(
+                "Slider maximum is 0, so the cap amount cannot be computed"
+            )
+            // A negative maximum makes the range empty and is reported here as well.
+            currentProgress !in 0..maxProgress -> capLogger.warning(
+                "Slider progress $currentProgress is outside 0..$maxProgress, " +
+                    "so the cap amount may leave its bounds"
+            )
+        }
+    }
+
+    private fun logFinalCapFailure(step: String, cause: Exception) {
+        // Leaving the screen cancels viewModelScope, which is not a fault. The cause is logged in
+        // both cases, because a coroutine timeout is a CancellationException too.
+        val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+        capLogger.log(level, "Setting the final cap stopped while $step", cause)
     }
 
     // public methods ---------------------------------------------------
@@ -74,6 +116,7 @@
     fun updateCapFromProgress(currentProgress: Int, maxProgress: Int) {
         // Linear mapping, for example min 50, max 1050, progress 25 of 100 gives 1000 * 25 / 100 +
         // 50 = 300 pounds.
+        warnOnUnusableProgress(currentProgress, maxProgress)
         val range = (maximumCap.toPounds() - minimumCap.toPounds()).toFloat()
         currentCap.setAmount(
             range * currentProgress / maxProgress + minimumCap.toPounds().toFloat()
@@ -89,12 +132,19 @@
                 freezeCapType = hardCap
                 minimumCap = 50.fromPounds()
                 maximumCap = maximum.fromPounds()
+                if (maximumCap < minimumCap) {
+                    capLogger.warning(
+                        "Maximum cap is below the minimum, so every amount is moved to a bound"
+                    )
+                }
                 currentCap = SpendCap()
 
                 // Goes through setCapAmount so that the starting amount is clamped and published.
                 setCapAmount(capAmount.fromPounds())
             } catch (e: Exception) {
-                // Don't do anything
+                // Not raised through errorEvent. currentCap may still be unset here, which makes
+                // later calls fail, so the log has to keep the first cause.
+                capLogger.log(Level.WARNING, "Could not initialise the spend cap", e)
             }
         }
     }
@@ -108,8 +158,14 @@
             when {
                 // Clamps out-of-range amounts, for example 20 pounds with bounds 50 to 1000
                 // becomes 50.
-                capAmount < minimumCap -> minimumCap.toPounds().toFloat()
-                capAmount > maximumCap -> maximumCap.toPounds().toFloat()
+                capAmount < minimumCap -> {
+                    capLogger.info("Requested cap is below the minimum, using the minimum")
+                    minimumCap.toPounds().toFloat()
+                }
+                capAmount > maximumCap -> {
+                    capLogger.info("Requested cap is above the maximum, using the maximum")
+                    maximumCap.toPounds().toFloat()
+                }
                 else -> capAmount.toPounds().toFloat()
             }
         )
@@ -119,6 +175,9 @@
 
     fun setFinalCap() {
         viewModelScope.launch {
+            // Describes the work under way, so that a logged failure shows whether the cap had
+            // already been saved.
+            var step = "preparing the cap"
             try {
                 isLoading.value = true
 
@@ -127,17 +186,23 @@
                 currentCap.activate()
                 currentCap.setHardCap(freezeCapType)
 
+                step = "saving the cap"
+                capLogger.info("Saving the spend cap, hard cap: $freezeCapType")
                 setSpendCapUseCase.execute(currentCap)
+                capLogger.info("Spend cap saved")
 
                 // Only reached after a successful save. If the save throws, no alert flag is
                 // raised and only errorEvent fires.
+                step = "reading the marketing preferences"
                 val spendCapAlertsValue = loadSpendCapAlertsEnabled()
+                step = "publishing the alert state"
                 if (spendCapAlertsValue.not()) {
                     spendCapAlertsDisabled.value = true
                 } else {
                     spendCapAlertsEnabled.value = true
                 }
             } catch (e: Exception) {
+                logFinalCapFailure(step, e)
                 errorEvent.value = e
             } finally {
                 // Clears the loading flag after success or failure alike.
